Merchant properties can only be supplied by reaching into the map that the options hand out and mutating it directly. Nothing documents this. Nothing stops an empty or null key. Putting a null value stores a null entry instead of dropping the property. There is no way to replace the whole set or to read a single property without working on the raw map.

Integrators need a proper, documented way to set, read, remove, replace and list merchant properties, with obviously broken keys rejected. Code that already uses the raw map must keep working exactly as it does now.

Today `PaymentOptions` keeps merchant properties in a `HashMap<String, String>` field that is initialised inline and never reassigned. The only accessor is `getMerchantProperties()`, which returns that same map object. Every other option in the class has a setter and a getter, some with documentation. Merchant properties are the odd one out: the only way to fill them is `options.getMerchantProperties().put(...)`. The program relies on that accessor when an alias is created: the host passes `this.options.getMerchantProperties()` straight into `createAliasTask`. So whatever ends up in that map travels with the request.

That shape causes several concrete problems. It is not discoverable, because neither the class documentation nor the getter explains that the returned map is meant to be written to. Nothing rejects a null key, which `HashMap` accepts, or an empty or blank key, and such an entry is almost certainly a mistake. Putting a null value keeps an entry with a null value instead of removing the property, so "unset this" cannot be expressed cleanly. Finally, the field is not final. The class never reassigns it, but nothing guarantees that the map a caller obtained earlier is still the one the options use.

I want a small, typed API on the options object for this one concern. It should offer setting a single property, reading one, checking for one, removing one, merging a batch, replacing everything, clearing, and listing the names. The raw getter stays exactly as it is, returning the live mutable map, because the alias path and possibly integrator code depend on it. Returning an unmodifiable view would be tidier, but it would break any caller that writes into the map today, and the task explicitly keeps that working.

I considered a builder-style or fluent API that returns `this`. None of the other setters in the class do that; they all return void. Mixing styles inside one options class would be odd, so the new setters return void too. The exception is `removeMerchantProperty`, which returns the previous value like `Map.remove`. That is cheap and useful. I also considered validating values, for example by length or character set. Nothing here tells me what the server accepts, and inventing limits could reject requests that work today. So I validate keys only, and only against the obviously broken cases: null, or empty once trimmed. The check throws `IllegalArgumentException` with a plain message, and it runs only in the new methods. Entries written directly into the raw map are still accepted unvalidated, and the getter's documentation will say so.

On null values, the new single-property setter treats null as "remove". That matches the expectation set by the task and avoids storing null entries through the typed path. The same rule applies to each entry when a batch is merged, so `putMerchantProperties` with a map containing `"a" -> null` removes `a`.

For batch operations, atomicity matters. If a caller passes a map whose third key is blank, I do not want the first two applied and then an exception halfway through. Both `putMerchantProperties` and `setMerchantProperties` therefore validate every key first, through a helper that loops over the key set, and only then modify the field. A null map is treated as empty. Merging then does nothing, and replacing then clears everything. That is the least surprising reading of "replace with nothing".

There is a subtle case in `setMerchantProperties`: a caller may pass the options' own map back in, for example `options.setMerchantProperties(options.getMerchantProperties())`. A naive clear-then-copy would empty the source before reading it and silently lose every property. To avoid that, I copy the argument into a fresh `HashMap` before clearing, and then copy back only the non-null values. The same copy also protects against the caller mutating their map concurrently with the call. `putMerchantProperties` iterates the argument while writing into the field, so it would hit the same aliasing hazard. There I also copy first, whether or not the argument is the field itself; copying unconditionally is simpler and the maps are tiny.

Listing names uses `Collections.unmodifiableSet(merchantProperties.keySet())`. It is a live, read-only view, so callers can inspect names without getting a back door for writes; the raw getter remains the one explicit back door. That needs the `Collections` and `Set` imports. `HashMap` and `Map` are already imported.

I will make the field final. This is compatible: nothing in the class reassigns it, and the alias path reads it only through the getter. Making it final documents and enforces that the map reference handed out by `getMerchantProperties()` is permanent. That is exactly what the new documentation promises: changes made through the typed methods are visible through a previously obtained raw map, and the other way round.

To illustrate, take `options.getMerchantProperties().put("", "x")`. Today and afterwards, this stores an entry with an empty key, because the raw path is untouched. The new `options.setMerchantProperty("", "x")` instead throws `IllegalArgumentException("Merchant property key must not be null or empty")`, and the map is left unchanged. For null values: today `getMerchantProperties().put("ref", null)` leaves `{ref=null}` in the map, and it still does. With the new `setMerchantProperty("ref", null)`, starting from `{ref=42}`, the map becomes `{}`.

A batch example: the map holds `{a=1}` and the caller calls `putMerchantProperties` with `{b=2, " "=3}`. Key validation fails on the blank key before anything is written, so the map stays `{a=1}` and the call throws. A valid `putMerchantProperties({b=2, a=null})` on `{a=1}` yields `{b=2}`. Calling `setMerchantProperties({c=3})` on `{a=1, b=2}` yields `{c=3}`. Calling `setMerchantProperties(getMerchantProperties())` on `{a=1}` still yields `{a=1}`.

The class documentation should mention that merchant properties exist and how to set them, since today the class description says nothing about them. I will keep the wording to what the code guarantees: the properties are handed on unchanged with the payment processing, and the options do not interpret them. The field gets a short comment for the same reason. `requiresPaymentMethods()` is untouched, since merchant properties carry no payment-method data. None of the existing setters, getters or defaults change.

A test should pin down several things. Blank and null keys are rejected by every typed entry point. A null value removes a property. A failing batch leaves the map untouched. Replacing with the options' own map keeps its contents. Properties set through the typed methods show up in the map returned by `getMerchantProperties()`, and the reverse holds too. Finally, the name set rejects `add` and `remove` with `UnsupportedOperationException`.

@@ -2,11 +2,17 @@
 
 import ch.melrivel.payment.sdk.MelrivelEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides additional payment options for {@link PaymentProcessAndroid} processing.
+ * <p>
+ * Besides the typed options, free-form merchant properties can be attached as key/value pairs, for example with
+ * {@link #setMerchantProperty(String, String)} or {@link #putMerchantProperties(Map)}. They are handed on unchanged
+ * with the payment processing and are not interpreted by these options.
  */
 @SuppressWarnings("WeakerAccess")
 public class PaymentOptions {
@@ -29,7 +35,8 @@
     private boolean displayShippingDetails = true;
     private MelrivelEnvironment melrivelEnvironment;
     private boolean recurringPayment = false;
-    private Map<String, String> merchantProperties = new HashMap<>();
+    // free-form merchant properties; the same map instance is kept for the lifetime of these options
+    private final Map<String, String> merchantProperties = new HashMap<>();
 
     /**
      * Default constructor
@@ -279,7 +286,131 @@
                 || swissBillingPaymentInfo != null || swissPassPaymentInfo != null;
     }
 
+    /**
+     * Sets a single merchant property. A <code>null</code> value removes the property.
+     *
+     * @param key   the property name, must not be <code>null</code> or empty
+     * @param value the property value, or <code>null</code> to remove the property
+     * @throws IllegalArgumentException if the key is <code>null</code> or empty
+     */
+    public void setMerchantProperty(String key, String value) {
+        checkMerchantPropertyKey(key);
+        if (value == null) {
+            merchantProperties.remove(key);
+        } else {
+            merchantProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value of a single merchant property.
+     *
+     * @param key the property name
+     * @return the value, or <code>null</code> if the property is not set
+     */
+    public String getMerchantProperty(String key) {
+        return merchantProperties.get(key);
+    }
+
+    /**
+     * Checks whether a merchant property is set.
+     *
+     * @param key the property name
+     * @return true if the property is set
+     */
+    public boolean hasMerchantProperty(String key) {
+        return merchantProperties.containsKey(key);
+    }
+
+    /**
+     * Removes a single merchant property.
+     *
+     * @param key the property name
+     * @return the previous value, or <code>null</code> if the property was not set
+     */
+    public String removeMerchantProperty(String key) {
+        return merchantProperties.remove(key);
+    }
+
+    /**
+     * Merges the given properties into the merchant properties. Entries with a <code>null</code> value remove the
+     * corresponding property. All keys are checked before anything is changed.
+     *
+     * @param properties the properties to merge, or <code>null</code> to change nothing
+     * @throws IllegalArgumentException if any key is <code>null</code> or empty
+     */
+    public void putMerchantProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        checkMerchantPropertyKeys(properties);
+        final Map<String, String> copy = new HashMap<>(properties);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            if (entry.getValue() == null) {
+                merchantProperties.remove(entry.getKey());
+            } else {
+                merchantProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Replaces all merchant properties with the given ones. Entries with a <code>null</code> value are ignored.
+     * All keys are checked before anything is changed.
+     *
+     * @param properties the new properties, or <code>null</code> to remove all properties
+     * @throws IllegalArgumentException if any key is <code>null</code> or empty
+     */
+    public void setMerchantProperties(Map<String, String> properties) {
+        if (properties == null) {
+            merchantProperties.clear();
+            return;
+        }
+        checkMerchantPropertyKeys(properties);
+        final Map<String, String> copy = new HashMap<>(properties);
+        merchantProperties.clear();
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            if (entry.getValue() != null) {
+                merchantProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes all merchant properties.
+     */
+    public void clearMerchantProperties() {
+        merchantProperties.clear();
+    }
+
+    /**
+     * Returns the names of all merchant properties as a read-only view.
+     *
+     * @return the property names
+     */
+    public Set<String> getMerchantPropertyNames() {
+        return Collections.unmodifiableSet(merchantProperties.keySet());
+    }
+
+    /**
+     * Returns the live, mutable map of merchant properties. Changes made through this map and through the typed
+     * merchant property methods are visible to each other. Entries put directly into this map are not checked.
+     *
+     * @return the merchant properties
+     */
     public Map<String, String> getMerchantProperties() {
         return merchantProperties;
     }
+
+    private static void checkMerchantPropertyKeys(Map<String, String> properties) {
+        for (String key : properties.keySet()) {
+            checkMerchantPropertyKey(key);
+        }
+    }
+
+    private static void checkMerchantPropertyKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Merchant property key must not be null or empty");
+        }
+    }
 }
